If the saved login is cleared while another screen sits on top of Settings, coming back leaves Settings open for nobody. Only the enter-code row is hidden. Edit profile, wallet, friends, invite and logout all stay on offer, and each of them acts on a user who no longer exists. Settings should close on its own whenever it returns to the foreground with no signed-in user.

Today `onResume` reads `UserToken.getDefault().getUser()` and folds the null case into the visibility check for the write-code row. `noInviter` is `user != null && TextUtils.isEmpty(user.getInvitationUser())`, so a null user just sets `writeCodeLayout` to `View.GONE`. The comment there states this on purpose: "A null user (logged out) also hides the row." Nothing else reacts to the missing user. Every other row except About opens a screen about the current account: editing the profile, the wallet, the friend list and inviting people. The logout button would clear a token that is already gone. The screen stays in a state that makes no sense.

This can happen because Settings is only a launcher. The screens it opens, or anything else running while it is in the background, can probably clear the token, for example on an expired session. When the user presses back, `onResume` runs again and finds no user. The logout button itself is not affected, since its handler clears the token and calls `finish()` in the same step.

One option is to hide each user-bound row the way the write-code row is hidden. That would mean keeping a field for every row and toggling it on each resume. It would also leave an almost empty page whose only working entry is About. Closing the screen fits better. It matches what logout already does, clearing and then finishing, and it needs no knowledge of the layout. So `onResume` checks for a null user first, calls `finish()` and returns. It only goes on to the write-code logic when a user is present. With the null case handled first, the condition reduces to `TextUtils.isEmpty(user.getInvitationUser())`. I will reword the null remark in the comment and extend the class header so it describes the close as well as the row toggle.

Two examples show the difference. A null user today leaves the page open, with the enter-code row gone and all other rows still clickable. After the fix the activity finishes and `writeCodeLayout` is not touched. A user whose invitation user is "" shows the row before and after. One whose invitation user is "-1" or holds an inviter's code hides it before and after. `super.onResume()` still runs first, so the base class sees the normal lifecycle even when the screen then closes. The activity is still created and resumed normally, so a test that builds it with `setup()` still gets it back. Without a stored user it would now simply be finishing.

A test should pin down three things. First, with no user after setup, the activity reports `isFinishing()`. Second, with a user whose invitation user is empty, it is not finishing and the write-code row is visible. Third, clearing the token while another activity is in front, then resuming Settings, makes it finish. The logout path should still clear the token and finish as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows each open another screen: edit profile, wallet, my friends, invite,
  * enter invite code and about. A logout button clears the saved token and closes this screen. On
- * each return to the foreground, onResume re-reads the current user and shows the enter-code row
- * only while that user has an empty invitation user.
+ * each return to the foreground, onResume re-reads the current user: if there is none (the token
+ * was cleared while another screen was on top) the screen closes as well, since every row acts on
+ * that user; otherwise it shows the enter-code row only while that user has an empty invitation
+ * user.
  */
 package jallelix.app.android.user.settings;
 
@@ -105,11 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        UserInfo user = UserToken.getDefault().getUser();
+        if (user == null) {
+            // Logged out while another screen was on top: edit profile, wallet, friends, invite
+            // and logout all act on the current user, so close instead of offering them to nobody.
+            finish();
+            return;
+        }
         // 填写邀请码成功后 invitationUser 为 "-1"，再登录时为邀请人的邀请码：有值就不再显示入口
-        UserInfo user = UserToken.getDefault().getUser();
         // Example: a null or empty invitation user shows the row, while "-1" or any code hides it.
-        // A null user (logged out) also hides the row.
-        boolean noInviter = user != null && TextUtils.isEmpty(user.getInvitationUser());
+        boolean noInviter = TextUtils.isEmpty(user.getInvitationUser());
         writeCodeLayout.setVisibility(noInviter ? View.VISIBLE : View.GONE);
     }
 }
